The release screen tests wait for background work with four hand-written loops that sleep and drain the main looper up to 100 times, then carry on whatever the state. When the awaited state never comes, the failure shows up later as a bare count mismatch, or, in the album case, as a click on an empty grid several steps further on. Each wait should fail at once and say what it was waiting for, the count it wanted and the last count it saw. The waits should share one definition, and that definition should have tests of its own.

Every test here that depends on work done off the main thread uses the same waiting pattern. A for loop runs while the counter is below 100 and some count has not yet arrived. Each pass sleeps 20 ms and calls ShadowLooper.idleMainLooper(). There are four such loops. One waits for album.adapter.getCount() to leave 0. One waits for the photo row to leave 0 after the album hands back its picture. One waits for the row to leave 0 after the drawing panel's 完成. The last waits for the row to reach 9 after onActivityResult delivers nine ImageItems. The header comment says so itself: once the loop gives up, "the assertion below runs whatever the state".

That is the weakness. A loop that times out is silent, and the test carries on as if the state had arrived. In the three photo-row cases the next line is an assertEquals on getChildCount(), so the failure reads "expected:<1> but was:<0>" or "expected:<9> but was:<7>". That says nothing about whether compression stalled, whether the result never reached the screen, or whether the wait was simply too short. The album case is worse. After a timed-out wait, performItemClick(null, 0, 0) runs on an adapter with nothing in it, which probably either throws from inside the grid or does nothing at all. Then pickerSend, two receiveResult calls and another two-second wait on the photo row follow before an assertion finally fails, far from the real cause.

What I want is a wait that reports on itself. It should take a short description of what it is waiting for, the count it needs to reach, and a way to read the current count. It then does exactly what the loops do today. When the count never gets there, it fails the test on the spot with a message that names the thing awaited, the target and the last value seen. The existing assertions stay where they are, so exact counts are still checked afterwards.

I am keeping the helper to counts on purpose. All four conditions in the file are counts compared against a threshold: "== 0" is "fewer than 1", and "< 9" is "fewer than 9". A small nested interface with one int-returning method is enough, and a lambda can supply it: () -> album.adapter.getCount() and () -> photos.getChildCount(). Both album and photos are locals assigned once, so they are effectively final. A general boolean condition would be more flexible. But the failure message could then only say "condition was false". With a count it can say "wanted at least 9, last saw 7", which is the whole point.

The timing must not change. The present loops check the condition before each of at most 100 passes, and each pass sleeps 20 ms and idles the looper. The helper reads the count once up front. It loops while the pass counter is below 100 and the count is below the target, and reads the count again after each idle. It makes the same number of sleeps and idles, about two seconds at most, and returns the moment the target is met. It returns the last count read. None of the tests need that value, but it costs nothing and makes the helper usable in an expression.

Here is what a failure looks like before and after. Suppose compression never finishes in picksAndRemovesAPicture. Today the loop runs its 100 passes, and assertEquals(1, photos.getChildCount()) fails with expected 1, was 0. With the helper, the test stops at the wait with "timed out waiting for the compressed picture in the row: wanted at least 1, last saw 0". The assertEquals never runs. Now suppose only seven of the nine pictures in ninePicturesFillTheRow have been handed on. Today the failure is expected 9, was 7. After the change it is "timed out waiting for nine pictures in the row: wanted at least 9, last saw 7". When everything works, both versions pass with the same number of looper drains they would have used anyway.

The failure is raised with org.junit.Assert.fail, which throws an AssertionError. That keeps it a test failure rather than an error and matches the assertion style the file already uses. It needs one more static import alongside assertEquals, assertFalse and assertTrue. The helper declares InterruptedException because of Thread.sleep. Every test that calls it already declares either Exception or InterruptedException, so no signature has to change.

The album wait needs a little more than a mechanical swap. Its comment says "this loop waits until it has at least one item", and there is no longer a loop there. I will reword the comment so it says the test waits for at least one item and stops at that point if the album never lists the file, since stopping there is exactly what the change buys. The two "compressed off the main thread" remarks and the "handed on off the main thread" remark move onto the line above each helper call as comments, so the reason each wait exists stays beside it.

The file header has to be mended too. It describes loops that sleep and drain, after which the assertion runs whatever the state. That second half becomes false. The header should now say the waits go through the shared helper, keep the 20 ms, 100 passes and roughly two seconds, and say that a wait which never reaches its count fails the test and names what it waited for.

Because the helper now decides whether a test fails, it gets tests of its own. They sit next to it, before the screen tests. The first gives it a count that is already past the target and counts how often it is read. The count is returned, and the read happens exactly once, which shows it neither sleeps nor drains the looper when there is nothing to wait for. The second gives it a count stuck at 0 with a target of 1. It expects an AssertionError whose message is the exact text "timed out waiting for pictures in the row: wanted at least 1, last saw 0".

That second test has one trap. If the fallback fail() sat inside the try block, the catch clause would swallow it and the test could never fail. So the catch returns after checking the message, and the fail() stating that the wait returned although the count stayed at 0 comes after the try. This test really does spend its full two seconds sleeping. I accept that, because it is the only way to exercise the timeout path with the real timing rather than a shortened copy.

Nothing changes in what the screen tests check. Every assertEquals, assertTrue and assertFalse stays in place. The waits only become stricter, because a timeout is now itself a failure instead of something the next line happens to notice. start(), toast() and every test name stay the same, so anything else in the test tree that leans on them is untouched.

@@ -2,8 +2,10 @@
  * Drives the release screen under Robolectric with no server: start() puts a user with only an id
  * into the session and builds the activity, and each test clicks through views and checks the
  * photo row, dialogs, text spans and toasts. Work handed off the main thread is waited for by
- * loops that sleep 20 ms and drain the main looper, at most 100 times (about two seconds), after
- * which the assertion below runs whatever the state. toast() reads the refusals the screen shows.
+ * awaitCount(), which sleeps 20 ms and drains the main looper until a count is reached, at most
+ * 100 times (about two seconds), and fails the test naming what it waited for, the count it
+ * wanted and the last count it saw if that count never comes. toast() reads the refusals the
+ * screen shows.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The release screen of a signed-in user: text, pictures, and the checks before sending; a release reaches the feed. */
@@ -79,6 +82,54 @@
         return activity;
     }
 
+    /** Reads a count from a view or adapter that fills in off the main thread. */
+    interface Count {
+        int read();
+    }
+
+    /**
+     * Sleeps 20 ms and drains the main looper until {@code count} reaches {@code atLeast}, at most
+     * 100 times (about two seconds), and returns the last count read. If the count never gets
+     * there the test fails at once, naming {@code what} and the last count seen, rather than at an
+     * assertion further down that only shows the wrong number.
+     */
+    static int awaitCount(String what, int atLeast, Count count) throws InterruptedException {
+        int seen = count.read();
+        for (int i = 0; i < 100 && seen < atLeast; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            seen = count.read();
+        }
+        if (seen < atLeast) {
+            fail("timed out waiting for " + what + ": wanted at least " + atLeast + ", last saw " + seen);
+        }
+        return seen;
+    }
+
+    /** A count already reached is returned after a single read, without sleeping or draining. */
+    @Test
+    public void aWaitAlreadySettledReturnsAtOnce() throws InterruptedException {
+        int[] reads = {0};
+        assertEquals(3, awaitCount("three items", 2, () -> {
+            reads[0]++;
+            return 3;
+        }));
+        assertEquals(1, reads[0]);
+    }
+
+    /** A wait whose count never arrives fails by itself and names what it waited for and what it saw. */
+    @Test
+    public void aWaitThatNeverSettlesNamesWhatItWaitedFor() throws InterruptedException {
+        try {
+            awaitCount("pictures in the row", 1, () -> 0);
+        } catch (AssertionError expected) {
+            assertEquals("timed out waiting for pictures in the row: wanted at least 1, last saw 0",
+                    expected.getMessage());
+            return;
+        }
+        fail("the wait returned although the count stayed at 0");
+    }
+
     /** A picture picked from the album shows in the photo row, and its delete mark takes it out. */
     @Test
     public void picksAndRemovesAPicture() throws Exception {
@@ -104,12 +155,9 @@
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, toPicker).setup().get();
         Intent toAlbum = shadowOf(picker).getNextStartedActivityForResult().intent;
         PickerAlbumActivity album = Robolectric.buildActivity(PickerAlbumActivity.class, toAlbum).setup().get();
-        // The album fills its adapter asynchronously, so this loop waits until it has at least one
-        // item.
-        for (int i = 0; i < 100 && album.adapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The album fills its adapter asynchronously, so the test waits until it has at least one
+        // item, and stops here if the album never lists the file.
+        awaitCount("the album to list the picture", 1, () -> album.adapter.getCount());
         // A null view is enough here: position 0 picks the single listed image, and pickerSend
         // ends the album with its result.
         album.pickerImageGridView.performItemClick(null, 0, 0);
@@ -120,10 +168,8 @@
         shadowOf(release).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         ViewGroup photos = release.findViewById(R.id.ll_photo);
-        for (int i = 0; i < 100 && photos.getChildCount() == 0; i++) { // compressed off the main thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // compressed off the main thread
+        awaitCount("the compressed picture in the row", 1, () -> photos.getChildCount());
         assertEquals(1, photos.getChildCount());
         // No looper idle follows the click, so the removal and the row being hidden happen on the
         // click itself.
@@ -153,10 +199,8 @@
         panel.mTvFinish.performClick();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // the frame card is drawn a second later
         ViewGroup photos = release.findViewById(R.id.ll_photo);
-        for (int i = 0; i < 100 && photos.getChildCount() == 0; i++) { // compressed off the main thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // compressed off the main thread
+        awaitCount("the drawing in the row", 1, () -> photos.getChildCount());
         // The drawing is the only picture, so the row holds exactly one child.
         assertEquals(1, photos.getChildCount());
     }
@@ -248,10 +292,8 @@
         release.onActivityResult(3, Activity.RESULT_OK, new Intent()
                 .putExtra(MediaPicker.EXTRA_RESULT_ITEMS, picked).putExtra("is_original", true));
         ViewGroup photos = release.findViewById(R.id.ll_photo);
-        for (int i = 0; i < 100 && photos.getChildCount() < 9; i++) { // handed on off the main thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // handed on off the main thread
+        awaitCount("nine pictures in the row", 9, () -> photos.getChildCount());
         assertEquals(9, photos.getChildCount());
         // At nine pictures the photo button is disabled.
         assertFalse(release.findViewById(R.id.iv_take_photo).isEnabled());
